When this gateway command-path test fails, the failure says very little about where the path broke. A device that never logs in, a device logged in under the wrong key, and a command that never reaches the socket all end the same way: the final read times out with a bare socket timeout. The outcome of the application's send is thrown away, and the test never reports how many bytes did arrive. The test should fail at the stage that actually broke, with a message naming that stage, so a red run points at the router, the gateway or the session key.

The test runs the whole chain. A raw socket plays the device and sends one frame to the gateway. The gateway's template listener logs that device into `SessionContext` under the frame's merged `cellId`. The application then sends a `Command` addressed to `String.valueOf(0x33eb)`, which has to travel through the router and the terminal client back to the device socket. At the end the test checks the four bytes with `assertArrayEquals`. Each stage can fail on its own, but the test collapses all of those failures into a single symptom.

The first weakness is the login wait. `loggedIn.await(5, TimeUnit.SECONDS)` returns a boolean, and the comment above it admits that the result is ignored. It says a missing login "shows up as the read below timing out". So if the unpack or template configuration fails to parse the frame, the test still waits out the await and sends the command. It then waits another five seconds in `readFully` and finally reports a `SocketTimeoutException` from the input stream. Nothing in that exception mentions the gateway, the template event or the login.

The second weakness is quieter. The listener computes the session key from `mergeToMap().get("cellId")`, and the comment admits the test only relies on that key equalling the text "13291". If the merge gives a different text, the login still happens and the latch still counts down. The command is then addressed to a key that no session holds, and the failure is again a timeout at the read. A mismatched key and a lost command look exactly alike.

The third weakness is at the end of the path. `sendCmdAsync(command, result -> { })` drops whatever the router or application reports about the send. `DataInputStream.readFully(received)` either fills the array or throws, and it never says how many bytes came in before the timeout or before EOF. Suppose two bytes arrive and then nothing. The report is the same as for zero bytes.

My plan works on each stage in turn. I check the await with `assertTrue`, with a message saying no template event arrived within 5 seconds. The listener stores the key it logged in under in an `AtomicReference<String>`. After the await, an `assertEquals` compares that key with `String.valueOf(0x33eb)` and names the mismatch. The callback stores its result in an `AtomicReference<Object>` so the later failure messages can include it. I replace the read with a loop over `DataInputStream.read(byte[], int, int)` that keeps a running count. A timeout becomes a `fail` that reports the count, the bytes received so far and the callback result, with the `SocketTimeoutException` attached as the cause. An EOF becomes a `fail` that says the gateway closed the socket after that many bytes. The final `assertArrayEquals` gets a message supplier that prints both arrays with `Arrays.toString`.

I considered wrapping the existing `readFully` in a try/catch and leaving it at that. But `readFully` hides the partial count, and the partial count is what tells a short write apart from a missing write. I also considered a logger. The file has no logging setup, and a test's natural diagnostics channel is the assertion message, which JUnit reports in place. I stay with Jupiter's `assertTrue`, `assertEquals` and `fail` alongside the `assertArrayEquals` already imported. I use `java.util.Arrays` from the standard library rather than guessing at a hex formatter in `HexUtils`, since only `parseHexString` appears in this file. `DataInputStream` stays in use, so its import stays.

None of this loosens the test. The await check and the key check are new assertions. The byte comparison is unchanged except for its message. The loop still demands exactly `received.length` bytes. The socket timeout of 5000 ms still bounds every read. The `finally` block that stops the gateway, both clients and the router is untouched, so ports are still released when any of the new assertions throws.

Here are two examples. First, the frame parses but the merge gives a `cellId` other than "13291". Today the test waits up to five seconds on the latch, sends the command, and fails after another five seconds with a bare socket timeout. With the change, it fails at once after the await with "device logged in under a session key that differs from the command's deviceId", and JUnit shows the expected "13291" next to the actual key. Second, the gateway forwards only the first two bytes, 0x78 0x78. Today that is again a bare timeout. With the change, the message reads "device received 2 of 4 command bytes within 5 seconds: [120, 120]; command callback result: …", followed by whatever the callback got.

There are a few edge cases. The listener could fire more than once if the gateway ever splits the frame into several events. The reference would then hold the last key, which is the one the session map ends up with anyway. The callback may never run before the read fails. In that case `commandResult.get()` prints "null", which itself tells the reader the application heard nothing back. The EOF branch calls `fail` before `count += read`, so a -1 never corrupts the count that appears in the message. The `fail` inside the loop throws an assertion error, not a `SocketTimeoutException`, so the catch does not swallow it.

The comments above the await and above the callback become false, so both are rewritten. The comment above the old `readFully` call is replaced by one describing the counting loop and why it exists.

@@ -9,6 +9,9 @@
 package io.github.calronex.dynamic.examplate;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
@@ -29,9 +32,12 @@
 import java.io.DataInputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -89,6 +95,9 @@
         // One count, because the device sends a single frame and the listener counts down once per
         // template event.
         CountDownLatch loggedIn = new CountDownLatch(1);
+        // The key the listener logged the device in under, kept so a mismatch with the command's
+        // deviceId is reported as such rather than as a lost command.
+        AtomicReference<String> loginKey = new AtomicReference<>();
         NettyServer gateway = new GatewayBuilder(serverProperties(gatewayPort))
                 .unpack(JsonUtils.deserialize(JsonRead.getProtoJson("unpack"), new TypeReference<List<UnpackData>>() {}).orElseThrow())
                 .template(JsonUtils.deserialize(JsonRead.getProtoJson("template"), new TypeReference<List<TemplateData>>() {}).orElseThrow())
@@ -96,7 +105,9 @@
                     // The command below is addressed to String.valueOf(0x33eb), the text "13291",
                     // so the test relies on the cellId merge of this frame giving that same text
                     // as the session key.
-                    SessionContext.login(String.valueOf(event.getTemplateResult().mergeToMap().get("cellId")), event.getChannel());
+                    String key = String.valueOf(event.getTemplateResult().mergeToMap().get("cellId"));
+                    loginKey.set(key);
+                    SessionContext.login(key, event.getChannel());
                     loggedIn.countDown();
                 })
                 .build();
@@ -107,23 +118,44 @@
             // command never arrives.
             device.setSoTimeout(5000);
             device.getOutputStream().write(HexUtils.parseHexString("78 78 12 19 01 cc 00 33 55 00 33 eb 00 06 04 39 01 00 d7 19 4c 0d 0a", " "));
-            // The await result is not checked; a login that has not happened shows up as the read
-            // below timing out.
-            loggedIn.await(5, TimeUnit.SECONDS);
+            // A missing login fails here with its own message instead of surfacing later as a read
+            // timeout that looks like a lost command.
+            assertTrue(loggedIn.await(5, TimeUnit.SECONDS),
+                    "gateway raised no template event within 5 seconds of the device frame");
+            assertEquals(String.valueOf(0x33eb), loginKey.get(),
+                    "device logged in under a session key that differs from the command's deviceId");
 
             Command command = new Command();
             command.setDeviceId(String.valueOf(0x33eb));
             command.setCommandId("path-1");
             command.setData(new byte[]{0x78, 0x78, 0x01, 0x02});
-            // The callback ignores the result; only the bytes arriving at the device socket are
-            // checked.
-            application.sendCmdAsync(command, result -> { });
+            // The callback only keeps the result for the failure messages below; the bytes
+            // arriving at the device socket are what is checked.
+            AtomicReference<Object> commandResult = new AtomicReference<>();
+            application.sendCmdAsync(command, result -> commandResult.set(result));
 
             byte[] received = new byte[4];
-            // readFully blocks until exactly the four command bytes are in, or the 5-second socket
-            // timeout throws.
-            new DataInputStream(device.getInputStream()).readFully(received);
-            assertArrayEquals(command.getData(), received);
+            int count = 0;
+            DataInputStream in = new DataInputStream(device.getInputStream());
+            // Reads until the four command bytes are in, so a 5-second socket timeout or a closed
+            // socket can report how many bytes did arrive and what the application's callback saw.
+            try {
+                while (count < received.length) {
+                    int read = in.read(received, count, received.length - count);
+                    if (read < 0) {
+                        fail("gateway closed the device socket after " + count + " of " + received.length
+                                + " command bytes " + Arrays.toString(Arrays.copyOf(received, count))
+                                + "; command callback result: " + commandResult.get());
+                    }
+                    count += read;
+                }
+            } catch (SocketTimeoutException e) {
+                fail("device received " + count + " of " + received.length + " command bytes within 5 seconds: "
+                        + Arrays.toString(Arrays.copyOf(received, count))
+                        + "; command callback result: " + commandResult.get(), e);
+            }
+            assertArrayEquals(command.getData(), received, () -> "device received "
+                    + Arrays.toString(received) + " instead of " + Arrays.toString(command.getData()));
         } finally {
             // Stopped in the reverse order of starting, so the gateway and both clients go before
             // the router they connect to.
